An opportunity card shows only the first five tags and silently drops the rest. With seven tags, two vanish and nothing on the card hints that they exist, so someone can pass on an opportunity without knowing the list was cut short.

When a card has more than five tags, the row should end with a "+N" tag giving the number held back. Tapping it should show all the tags in place, without opening the opportunity or sending a UI event. Cards with five tags or fewer should look as they do today, and a card for another opportunity should start folded.

The tag row is built from `model.tags.take(NUM_TAGS)`, each label goes through `createTagView`, and the result is handed to `setFlowedViews`. The comment beside it says what follows: with 7 tags, 5 are shown and 2 are dropped. Nothing counts the dropped ones or tells the reader about them. The info icon right below is shown whenever there is at least one tag, so it looks the same on a card with three tags and on one with seven, and cannot serve as the hint.

I could simply raise the limit or remove it, but the cap is there for a reason, probably to keep card heights even in a scrolling list. A count on its own would be honest but would leave the labels out of reach. So I keep the folded row as the starting state, add a trailing "+N" tag, and let a tap on that tag unfold the row. The limit still decides what a card looks like at first sight, and nothing is lost any more.

The tap needs to redraw only the tags. Calling `bind()` again would be the shortest route, but the class comment says that a bind dismisses any open tooltip and builds a new one while the state is Showing, and that the pills and the detail list are rebuilt too. None of that should happen because somebody wants to read two more labels. I therefore move the row into its own `bindTags()`, which `bind()` calls and which the overflow tag's listener calls as well. The calls on `binding.tags` stay as they are, including the visibility rule for an empty list.

The unfolded state has to live somewhere between binds. A plain boolean on the holder would either leak to the next opportunity when the holder is reused or, if reset on every bind, fold the row whenever the same item is bound again. I store the model that was unfolded instead. `bind()` clears it when the current model differs, and the row is drawn in full only when the two are equal. If the view model is a data class, which it probably is, an equal copy keeps the row open, while any changed field folds it again. That is a mild cost I accept, since I have no sure identifier to compare here.

Take seven tags, A to G. Today the row holds five views, A to E, and F and G are nowhere. With the new lines `visibleTags` has five entries, `hiddenTagCount` is 7 - 5 = 2, and the row holds A to E followed by "+2". After a tap `visibleTags` is the whole list, the count is 0, and the row holds A to G with no overflow tag. With exactly five tags `take` returns all five, the count is 0, and the row is the same five views as today. Six tags give five labels and "+1", which takes about the room of the missing label; I leave that case alone so the rule stays uniform.

The overflow tag goes through `createTagView` too, so it matches its neighbours. This passes a string where a tag label goes; the labels are probably strings already, but I should confirm the parameter type when compiling. The text "+2" holds no words, so it needs no translation.

A tap on the "+N" tag no longer reaches whatever lies beneath it, probably the card's own click handling, and that is intended: asking for more labels is not asking to open the opportunity. Nothing goes to `uiEvents`, because the change is purely local to the view. The class comment says taps become UI events, so it needs a sentence naming this exception.

A test should bind models with five, six and seven tags and check the number of views and the last text in each row. It should then tap the "+2" tag and check that all seven labels appear, that the event stream stays silent, and that binding a different seven-tag model to the same holder gives a folded row again. Binding an equal model after the tap should leave the row unfolded.

@@ -3,7 +3,8 @@
  * that uiEvents() exposes. Each bind rebuilds the pills, the tags and the nested detail list from
  * the model, and sets every click listener again. The optional tooltip is kept in a field across
  * binds: any open one is dismissed first, and a new one is built only while the model's state is
- * Showing.
+ * Showing. Tags past the limit are folded behind a trailing "+N" tag; a tap on that one only unfolds
+ * the row and emits no event.
  */
 package com.cyneria.daft.ui.opportunities
 
@@ -40,6 +41,8 @@
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
   private var tooltip: Tooltip? = null
+  /** The model whose tag row the user has unfolded, or null while the row is folded. */
+  private var expandedTagsModel: CobaltOpportunitiesItemViewModel? = null
 
   override fun bind() {
     binding.title.text = model.title.toSpannable(context)
@@ -102,16 +105,11 @@
       }
     }
 
-    binding.tags.setVisibleIfTrue(model.tags.isNotEmpty())
-      ?.view
-      ?.let { it as Flow }
-      ?.let {
-        // Only the first NUM_TAGS labels become views; with 7 tags, 5 are shown and 2 are dropped.
-        val tagViewList = model.tags.take(NUM_TAGS).map { label ->
-          createTagView(label, itemView)
-        }
-        it.setFlowedViews(tagViewList)
-      }
+    // A reused holder starts folded for a different model; an equal model keeps its row unfolded.
+    if (model != expandedTagsModel) {
+      expandedTagsModel = null
+    }
+    bindTags()
 
     // The info icon checks the full tag list, so it shows whenever there is at least one tag.
     binding.infoIcon.setVisibleIfTrue(model.tags.isNotEmpty())
@@ -141,6 +139,34 @@
     }
   }
 
+  /** Draws the tag row on its own, so that unfolding it does not repeat the rest of a bind. */
+  private fun bindTags() {
+    binding.tags.setVisibleIfTrue(model.tags.isNotEmpty())
+      ?.view
+      ?.let { it as Flow }
+      ?.let {
+        // While folded, 7 tags give the first 5 labels followed by "+2".
+        val visibleTags =
+          if (model == expandedTagsModel) model.tags else model.tags.take(NUM_TAGS)
+        val hiddenTagCount = model.tags.size - visibleTags.size
+        val tagViewList = visibleTags.map { label ->
+          createTagView(label, itemView)
+        }.toMutableList()
+        if (hiddenTagCount > 0) {
+          tagViewList.add(createOverflowTagView(hiddenTagCount))
+        }
+        it.setFlowedViews(tagViewList)
+      }
+  }
+
+  private fun createOverflowTagView(hiddenTagCount: Int) =
+    createTagView("+$hiddenTagCount", itemView).apply {
+      setOnClickListener {
+        expandedTagsModel = model
+        bindTags()
+      }
+    }
+
   override fun uiEvents() = uiEvents
 
   companion object : DynamicAdapter.ViewHolderFactory(
